The binding request list shows every request in the order it arrives, so requests still waiting for an answer sit among ones settled long ago and are easy to miss. Group the list into waiting requests, requests being verified, and answered ones, in that order, each under a heading with its count. Any unknown state counts as answered, arrival order holds within a group, and an empty group shows no heading. Answered requests start hidden, and tapping their heading shows or hides them. That choice should survive reloads and screen rotation, and the list height must always fit what is shown.

The notice adapter is a flat view over one list. getCount returns the size of items, getItem returns the element at the same index, and getView starts from that same element. Whatever order the reply uses is therefore the order on screen. The state of a request only matters later, inside getView, where true_name_stat is compared with "0" and then "1" to decide how the row looks. Nothing uses it to decide where the row belongs.

That is the real gap. State "0" is the only one where the agree and refuse buttons are made visible, so it is the only state that asks something of the user. A request in that state can end up below any number of finished ones, and because the list is stretched to its full height inside a scroll view, finding it means scrolling past all of them.

I want the adapter to keep the list it is given and derive a second list of rows from it. A row is either a section or a request. Three sections exist for the life of the adapter: waiting for "0", checking for "1", and answered for everything else. Putting unknown or missing states in the last section means no request disappears from the adapter merely because its code is unexpected, and nothing unrecognised is presented as needing an answer.

Sorting the list in place would be the smaller change, but setItems keeps the caller's own list, so sorting would reorder the reply object as a side effect. It would also give no place for headings or for hiding answered requests. Three separate list views would need layout changes and three height calculations. A single adapter with two row types fits the one ListView that is already there.

The moment at which rows are rebuilt matters. A ListView expects the adapter's count to change only together with a notification. If setItems rebuilt the rows, there would be a gap in which the count had moved but the list had not been told. So setItems just stores the list, and notifyDataSetChanged rebuilds the rows before passing the notification on. This also means that if some code changes an item's state in place and then notifies, the request moves to its proper section without any further call.

The height calculation has to follow the same path. Today it lives inside showNotices, directly after the notification, so it runs only when a reply arrives. Folding a section changes the row count without any reply, and a list that keeps its old height would then either cut rows off or leave a blank area. I move the calculation into its own method and have the adapter call it at the end of every notification. showNotices then only stores and notifies, and a null array still changes neither rows nor height.

The formula itself stays right, since headings are ordinary rows to the ListView. It sums measured heights over getCount and adds one divider between neighbouring rows, and both parts now include headings. Measuring with a null convertView also keeps working, because the heading branch builds a fresh TextView in that case, just as the request branch builds a fresh item view.

Take four requests A, B, C and D with states "2", "0", "3" and "1". At present the adapter reports four rows in the order A, B, C, D, and B, the only one that needs an answer, comes second. With sections there are five rows at first: the waiting heading with count 1, B, the checking heading with count 1, D, and the answered heading with count 2. After a tap on that last heading, A and C follow it and the count becomes seven.

Heights for the same input, assuming request rows of 80 px, headings of 40 px and a 2 px divider: the flat list gives 320 plus 3 dividers, which is 326. The folded form gives two requests and three headings, 160 plus 120 plus 4 dividers, which is 288. The open form gives 320 plus 120 plus 6 dividers, which is 452. If the height were not recalculated on a tap, the open list would be stuck at 288 and most of the answered rows would be out of reach.

Mixing two kinds of row makes recycling an issue, because getView casts convertView to BindListItemView whenever it is not null. A recycled heading would fail that cast. Reporting two view types lets the ListView keep separate pools, so each branch only receives views it built itself. Headings are still recycled between sections, so the heading code has to set everything each time, including removing the tap handler for sections that do not fold. setOnClickListener makes a view clickable even when it is passed null, so clickability has to be switched off after that call.

The fold flag belongs on the section and not in the rows, since rebuilding clears the section's items and leaves the flag alone. A reload in the same activity therefore keeps whatever the user chose. When the activity is built again, for example on rotation, the adapter is new, so I save the flag in onSaveInstanceState and read it back in initContent right after the adapters are made and before the load starts. A null bundle leaves the default, which is folded.

There are a few plain edge cases. An empty array yields no rows and a height of 0, as it does now, because empty sections contribute no heading. If every request is answered, the user sees one heading with the total and an offer to open it, which is less than today but still says that the requests exist. The one cost I accept is that each tap measures all rows again, and building request rows for that probably starts their photo loads again too. That already happens for every reply, and binding lists are probably short.

The rest of the package should not notice. The adapter keeps its name, its constructor, its activity field and setItems, and the agree and refuse listeners still receive the same adapter and item. getItem can now return a section for a heading position, so any code that casts its result still has to be checked, although the listeners are handed their item directly. DeleteBindingClickListener works with the grid adapter, which I leave alone. I also name the two state codes that drive the grouping, so that the sections and the row appearance cannot drift apart on them.

Tests should pin the row order for mixed states, including null and an unfamiliar code, and that arrival order holds inside each section. They should check that the count goes from five to seven and back when the answered heading in the example is tapped, and that the list height changes with it. One more case should open the section, recreate the activity, and confirm that it is still open once the requests load.

@@ -4,11 +4,14 @@
  * with one callback each, and the student callback posts its parsed result through uiHandler to
  * showStudents. Notice buttons and grid delete icons call submitBinding, which starts
  * UpdateBindingTask with a from user, a to user and a type code. The shared AppConfig flag
- * bindingsChanged decides whether onResume loads again.
+ * bindingsChanged decides whether onResume loads again. The binding requests are grouped into
+ * waiting, checking and answered sections, and a tap on the answered heading folds or opens that
+ * section.
  */
 package com.belvalin.ismileStudent.activity.bind;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,17 @@
 import java.util.List;
 
 public class BindingActivity extends BaseActivity {
+
+	/**
+	 * The stat codes with a section of their own. Requests with any other code count as answered.
+	 */
+	private static final String STAT_WAITING = "0";
+	private static final String STAT_CHECKING = "1";
+
+	/**
+	 * Key in the saved instance state for whether the answered requests are folded.
+	 */
+	private static final String STATE_ANSWERED_FOLDED = "answeredFolded";
 
 	private BindingNoticeAdapter noticeAdapter;
 	private int screenWidth;
@@ -74,6 +88,10 @@
 		initViews();
 		initStudentAdapter();
 		initParentAndNoticeAdapters();
+		if (savedInstanceState != null) {
+			this.noticeAdapter.answeredSection.folded = savedInstanceState
+					.getBoolean(STATE_ANSWERED_FOLDED, true);
+		}
 		new LoadBindingDataTask().execute();
 		// Cleared after the first load, so onResume reloads only when bindingsChanged is set true again.
 		AppConfig.getInstance().setBindingsChanged(false);
@@ -90,6 +108,16 @@
 		}
 	}
 
+	/**
+	 * Keeps the fold state of the answered requests for when the activity is built again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERED_FOLDED,
+				this.noticeAdapter.answeredSection.folded);
+	}
+
 	private void initViews() {
 		this.leftImage = ((ImageView) findViewById(R.id.header_left_image));
 
@@ -190,26 +218,33 @@
 		if (result.getParent_array() != null) {
 			this.noticeAdapter.setItems(result.getParent_array());
 			this.noticeAdapter.notifyDataSetChanged();
-			// The list sits inside a scroll view, so its height is set to fit all rows.
-			int totalHeight = 0;
-			for (int i = 0; i < this.noticeAdapter.getCount(); i++) {
-				// A null convertView builds a fresh row for each measurement, so rows already on
-				// screen are not reused or changed.
-				View v = this.noticeAdapter.getView(i, null, this.studentList);
-				// Passing 0 for both specs measures with UNSPECIFIED mode, so each row reports its
-				// natural height.
-				v.measure(0, 0);
-				totalHeight += v.getMeasuredHeight();
-			}
-			ViewGroup.LayoutParams layoutParams = this.studentList
-					.getLayoutParams();
-			// Dividers sit only between rows: three rows of 80 px with a 2 px divider give 240 + 2
-			// * 2 = 244, and no rows give 0.
-			layoutParams.height = (totalHeight + this.studentList
-					.getDividerHeight()
-					* Math.max(this.noticeAdapter.getCount() - 1, 0));
-			this.studentList.setLayoutParams(layoutParams);
-		}
+		}
+	}
+
+	/**
+	 * The list sits inside a scroll view, so its height is set to fit all rows, headings included.
+	 * The notice adapter calls this on every change, because folding a section changes the number
+	 * of rows just as a new result does.
+	 */
+	private void fitNoticeListHeight() {
+		int totalHeight = 0;
+		for (int i = 0; i < this.noticeAdapter.getCount(); i++) {
+			// A null convertView builds a fresh row for each measurement, so rows already on
+			// screen are not reused or changed.
+			View v = this.noticeAdapter.getView(i, null, this.studentList);
+			// Passing 0 for both specs measures with UNSPECIFIED mode, so each row reports its
+			// natural height.
+			v.measure(0, 0);
+			totalHeight += v.getMeasuredHeight();
+		}
+		ViewGroup.LayoutParams layoutParams = this.studentList
+				.getLayoutParams();
+		// Dividers sit only between rows: three rows of 80 px with a 2 px divider give 240 + 2
+		// * 2 = 244, and no rows give 0.
+		layoutParams.height = (totalHeight + this.studentList
+				.getDividerHeight()
+				* Math.max(this.noticeAdapter.getCount() - 1, 0));
+		this.studentList.setLayoutParams(layoutParams);
 	}
 
 	/**
@@ -257,26 +292,92 @@
 	}
 
 	/**
-	 * Rows of binding requests with their state. setItems keeps the given list itself, and callers
-	 * check for null first, because getCount reads its size.
+	 * Binding requests in three sections, each a heading row followed by its request rows. setItems
+	 * keeps the given list itself, and callers check for null first, because notifyDataSetChanged
+	 * walks through it to build the rows.
 	 */
 	class BindingNoticeAdapter extends BaseAdapter {
+		private static final int TYPE_HEADING = 0;
+		private static final int TYPE_REQUEST = 1;
+
 		final BindingActivity activity = BindingActivity.this;
+		final NoticeSection waitingSection = new NoticeSection("待处理", false);
+		final NoticeSection checkingSection = new NoticeSection("验证中", false);
+		final NoticeSection answeredSection = new NoticeSection("已处理", true);
 		private List<BindingItem> items = new ArrayList();
+		/**
+		 * What the list shows: a NoticeSection for a heading, a BindingItem for a request.
+		 */
+		private final List<Object> rows = new ArrayList<Object>();
 
 		BindingNoticeAdapter() {
 		}
 
+		/**
+		 * The rows stay as they are until notifyDataSetChanged, so the row count never changes
+		 * without the list being told.
+		 */
 		public void setItems(List<BindingItem> items) {
 			this.items = items;
 		}
 
+		public void notifyDataSetChanged() {
+			rebuildRows();
+			super.notifyDataSetChanged();
+			BindingActivity.this.fitNoticeListHeight();
+		}
+
+		private void rebuildRows() {
+			this.waitingSection.items.clear();
+			this.checkingSection.items.clear();
+			this.answeredSection.items.clear();
+			for (BindingItem item : this.items) {
+				findSection(item).items.add(item);
+			}
+			this.rows.clear();
+			addSection(this.waitingSection);
+			addSection(this.checkingSection);
+			addSection(this.answeredSection);
+		}
+
+		private NoticeSection findSection(BindingItem item) {
+			if (StringUtils.isEqual(item.getTrue_name_stat(), STAT_WAITING)) {
+				return this.waitingSection;
+			}
+			if (StringUtils.isEqual(item.getTrue_name_stat(), STAT_CHECKING)) {
+				return this.checkingSection;
+			}
+			return this.answeredSection;
+		}
+
+		/**
+		 * An empty section adds nothing, and a folded one adds only its heading.
+		 */
+		private void addSection(NoticeSection section) {
+			if (section.items.size() == 0) {
+				return;
+			}
+			this.rows.add(section);
+			if (!section.folded) {
+				this.rows.addAll(section.items);
+			}
+		}
+
 		public int getCount() {
-			return this.items.size();
+			return this.rows.size();
+		}
+
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		public int getItemViewType(int position) {
+			return this.rows.get(position) instanceof NoticeSection
+					? TYPE_HEADING : TYPE_REQUEST;
 		}
 
 		public Object getItem(int position) {
-			return this.items.get(position);
+			return this.rows.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -284,8 +385,11 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			BindingItem item = this.items
-					.get(position);
+			Object row = this.rows.get(position);
+			if (row instanceof NoticeSection) {
+				return getHeadingView((NoticeSection) row, convertView);
+			}
+			BindingItem item = (BindingItem) row;
 			BindListItemView itemView;
 			if (convertView != null) {
 				itemView = (BindListItemView) convertView;
@@ -309,7 +413,7 @@
 			// Stat "0" shows the agree and refuse buttons, while "1", "2" and "3" hide them and
 			// show a status text. Any other value changes none of these three views.
 			if (StringUtils.isEqual(item.getTrue_name_stat(),
-					"0")) {
+					STAT_WAITING)) {
 				itemView.getTypeAgreeText().setVisibility(
 						View.VISIBLE);
 				itemView.getTypeRefuseText().setVisibility(
@@ -323,7 +427,7 @@
 				itemView.getTypeRefuseText().setOnClickListener(new RefuseBindingClickListener(this,
 								item));
 			} else if (StringUtils.isEqual(
-					item.getTrue_name_stat(), "1")) {
+					item.getTrue_name_stat(), STAT_CHECKING)) {
 				itemView.getTypeAgreeText()
 						.setVisibility(View.GONE);
 				itemView.getTypeRefuseText()
@@ -364,6 +468,56 @@
 			}
 			return itemView;
 		}
+
+		/**
+		 * The heading shows the title and the number of requests. Text and click handling are set on
+		 * every bind, so a heading reused for another section keeps nothing of the old one.
+		 */
+		private View getHeadingView(final NoticeSection section, View convertView) {
+			TextView headingText;
+			if (convertView != null) {
+				headingText = (TextView) convertView;
+			} else {
+				headingText = new TextView(BindingActivity.this.context);
+				int padding = (int) (10 * BindingActivity.this.getResources()
+						.getDisplayMetrics().density);
+				headingText.setPadding(padding, padding, padding, padding);
+				headingText.setTextColor(Color.GRAY);
+			}
+			String title = section.title + " (" + section.items.size() + ")";
+			if (!section.foldable) {
+				headingText.setText(title);
+				headingText.setOnClickListener(null);
+				// setOnClickListener makes the view clickable even for null, so this comes after it.
+				headingText.setClickable(false);
+				return headingText;
+			}
+			headingText.setText(title + (section.folded ? " 展开" : " 收起"));
+			headingText.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					section.folded = !section.folded;
+					notifyDataSetChanged();
+				}
+			});
+			return headingText;
+		}
+	}
+
+	/**
+	 * One group of binding requests. A foldable section starts folded, and its fold state is kept
+	 * when the items are replaced.
+	 */
+	static class NoticeSection {
+		final String title;
+		final boolean foldable;
+		final List<BindingItem> items = new ArrayList<BindingItem>();
+		boolean folded;
+
+		NoticeSection(String title, boolean foldable) {
+			this.title = title;
+			this.foldable = foldable;
+			this.folded = foldable;
+		}
 	}
 
 	/**
